Swapping the weapon on a rack takes two clicks today. Clicking a filled rack while holding something only takes the shown item down. It goes into the inventory, or drops on the floor when the inventory is full, and the held item stays in hand. A second click is then needed to put the held item up. A rack used to keep a spare weapon should trade in one click instead: the held item goes up and the shown item comes back. When only one item was held, the shown item should land in the hand that held it. Placing on an empty rack and taking with an empty hand stay as they are.

The use handler in the block, m_6227_, handles three situations. If both the rack and the hand are empty it passes. Otherwise, on the side where f_46443_ is false, there are two branches. An empty rack receives a one-item copy of the held stack through m_255036_(1), and the held stack shrinks by one unless the f_35937_ ability flag is set. A filled rack gives its item up through removeDisplayedItem. That item goes straight into an empty hand through m_21008_. If the hand is not empty, the item goes to the inventory through m_36054_, or is dropped with m_49840_ when that fails. The return value is m_19078_ of the same f_46443_ flag on every path past the early passes.

The gap is in that last case. A player holding a sword and clicking a rack that shows an axe ends up with the axe in the inventory, or on the ground if the inventory is full. The sword stays in hand and the rack is left empty. Trading the two takes a second click, and the first click may scatter an item at the rack's foot. For a block whose job is to hold a spare weapon, a one-click trade is the obvious behaviour, and the current branch structure already has every piece it needs.

I want the filled-rack, non-empty-hand case to become a swap. The shown item comes off first. One item of the held stack goes up in its place under the same rule the empty-rack branch uses, so f_35937_ still decides whether the held stack shrinks. Only then is the old item handed back. The order matters. If the old item is handed back after the held stack has shrunk, then a single held sword leaves the hand empty, and the axe is placed straight into that hand. That is exactly a swap. If the hand still holds something, such as the rest of a stack of several items, the old item goes to the inventory or drops, as it does today.

Placing one item and handing back a taken item would each now happen in two spots, so I am pulling both into small private static helpers next to the handler. Call them placeOne and giveBack. placeOne does the copy and the conditional shrink. giveBack looks at the hand again through m_21120_(hand) at the moment it runs and chooses the hand, the inventory or a drop. Reading the hand fresh is what lets the swap notice that a single-item hand has just emptied. The plain take path uses giveBack as well. With an empty hand it behaves exactly as before: the item goes into that hand.

I considered keeping the old take-to-inventory behaviour and adding the swap as a separate gesture, such as sneaking. But the handler only reads the hand, the rack contents, the f_35937_ flag and the f_46443_ flag today. A second gesture would be harder to discover than simply making the existing click useful. There is also no case where the current outcome is clearly what a player wants over a swap. If the player really wants the rack emptied, clicking with an empty hand still does that.

Example one, survival, sword (count 1) in hand, axe on the rack. Today the axe is removed and offered to the inventory, or dropped at the rack if the inventory is full. The sword stays in hand and the rack is empty. With the change the axe is removed and a one-count copy of the sword goes on the rack. The held stack shrinks to zero, so giveBack sees an empty hand and puts the axe there. The result is the sword on the rack and the axe in hand, with the inventory untouched.

Example two, survival, sixteen arrows in hand, sword on the rack. Today the sword goes to the inventory or drops, and the hand keeps sixteen arrows. With the change the rack shows one arrow and the hand keeps fifteen. The sword goes to the inventory, or drops when the inventory has no room. This is one of the places where the swap does not land in the hand, and it is a reasonable result for a stack.

The creative case follows from reusing the same placement rule. With f_35937_ set the held stack is not shrunk, so the hand is never empty after placing. The old item goes to the inventory or drops, which is what happens to it today when the hand is full. The rack still ends up showing the held item, which is new. The empty-rack branch already treats creative the same way, so this stays consistent.

Several things stay exactly as they are: the early PASS for a missing or foreign block entity, the PASS for an empty rack with an empty hand, and the return value m_19078_(level.f_46443_). Client-side clicks still make no change to any stack, because everything remains inside the !level.f_46443_ block. The removal handler in m_6810_ is untouched. Since the rack still holds at most one item, the single-item picture it relies on remains true. The renderer only reads FACING, which this work does not touch.

One subtle point is aliasing. The stack placed on the rack comes from m_255036_(1), a copy, so shrinking the held stack afterwards does not change what the rack shows. The taken stack is whatever removeDisplayedItem returns. It is captured before setDisplayedItem runs, so putting the new item up cannot overwrite or lose it. I am relying on the block entity returning the stack it held and no longer referencing it after removal. That is probably how removeDisplayedItem behaves, since m_6810_ already drops its result directly.

The comments need to follow the behaviour. The class Javadoc only says the rack shows at most one item and that the block state carries only FACING. It should also describe the three click outcomes. The comment about the hand, the inventory and the drop moves onto giveBack. The comment about f_35937_ moves onto placeOne, so neither ends up next to code it no longer describes. The existing short markers for placing and taking stay, and the take marker gains a note about the swap.

A test should pin down a few cases. A single held sword traded with a shown axe leaves the sword on the rack, the axe in the same hand, and the inventory unchanged. A held stack of several items leaves one on the rack, the rest in hand, and the old item in the inventory. With a full inventory and a multi-item stack, the old item drops at the rack. Taking with an empty hand and placing on an empty rack must behave as before. With f_35937_ set, the held stack keeps its count during a swap. On the client side nothing may change, and the result must be the same sided success as now.

@@ -28,6 +28,10 @@
 /**
  * Shows at most one item, held by the GOTWeaponRackBlockEntity. The block state itself carries
  * only FACING.
+ *
+ * Clicking an empty rack puts up one item from the hand. Clicking a filled rack with an empty hand
+ * takes its item into that hand. Clicking a filled rack with something in hand swaps the two: one
+ * held item goes up and the shown item comes back to the player.
  */
 public class GOTWeaponRackBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
@@ -66,25 +70,40 @@
         if (!level.f_46443_) {
             if (shown.m_41619_()) {
                 // 放入 1 個
-                rack.setDisplayedItem(inHand.m_255036_(1));
-                // The held stack loses one item unless the player's f_35937_ ability flag is set,
-                // in which case its count is kept.
-                if (!player.m_150110_().f_35937_) inHand.m_41774_(1);
+                placeOne(rack, player, inHand);
             } else {
-                // 取出
+                // 取出；手上有物品時則交換
                 ItemStack taken = rack.removeDisplayedItem();
-                // With an empty hand the item goes straight into that hand. Otherwise it goes to
-                // the inventory, and if that fails it drops at the rack.
-                if (inHand.m_41619_()) {
-                    player.m_21008_(hand, taken);
-                } else {
-                    if (!player.m_150109_().m_36054_(taken)) {
-                        m_49840_(level, pos, taken);
-                    }
-                }
+                // When the hand holds something, one of it goes up in place of the taken item.
+                // The taken item is handed back only afterwards, so a single held item leaves the
+                // hand empty and the taken item lands in that same hand.
+                if (!inHand.m_41619_()) placeOne(rack, player, inHand);
+                giveBack(level, pos, player, hand, taken);
             }
         }
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * Puts one item of the held stack on the rack as a copy. The held stack loses that item unless
+     * the player's f_35937_ ability flag is set, in which case its count is kept.
+     */
+    private static void placeOne(GOTWeaponRackBlockEntity rack, Player player, ItemStack inHand) {
+        rack.setDisplayedItem(inHand.m_255036_(1));
+        if (!player.m_150110_().f_35937_) inHand.m_41774_(1);
+    }
+
+    /**
+     * Hands a stack taken off the rack to the player. The hand is read again here: if it is empty
+     * the item goes straight into that hand. Otherwise it goes to the inventory, and if that fails
+     * it drops at the rack.
+     */
+    private static void giveBack(Level level, BlockPos pos, Player player, InteractionHand hand, ItemStack taken) {
+        if (player.m_21120_(hand).m_41619_()) {
+            player.m_21008_(hand, taken);
+        } else if (!player.m_150109_().m_36054_(taken)) {
+            m_49840_(level, pos, taken);
+        }
     }
 
     @Override
